The main menu treats every creation of the activity as a new launch. Rotating the device or returning after the system killed the process raises the stored launch count again, so the count drifts upward with orientation changes rather than tracking real starts. Recreation can also ask the rating question again, and an open rating dialog is left attached to the destroyed window. Only a fresh start should count and be able to prompt. A dialog that was open when the screen was recreated should come back, and none should leak.

Right now onCreate reads the stored count under AppConstants.APP_CONST, adds one, commits it and passes the result to SystemInfo.setInstantiatedCnt. It does this on every call, whatever savedInstanceState holds. Near the end of onCreate it calls SystemInfo.askRating(), and if that returns true it opens the dialog. The header comment states this openly ("on every creation refreshes the shared SystemInfo state"), but onCreate does not run once per launch. A rotation, a keyboard change or a locale change destroys the activity and builds a new one. The new instance gets a non-null Bundle, and each of these recreations counts as a launch.

Take a user whose stored count is 4. A fresh start reads 4, stores 5 and hands 5 to SystemInfo, which is correct. If the user turns the phone once on the menu, the new instance reads 5, stores 6 and hands 6, though nothing was launched. Three rotations during one visit leave the count at 8. Any threshold in SystemInfo.askRating() is probably a plain comparison against that count. If so, it is reached sooner than intended, and each rotation gives the question another chance to fire within the same visit.

The dialog has a second problem. askRating() calls show() on the builder and keeps no reference. When the activity is destroyed for a rotation while the dialog is open, the dialog's window still belongs to the old activity. The platform reports this as a leaked window, and the dialog disappears. Whether the question comes back then depends only on what SystemInfo.askRating() says about the new, already inflated count. It does not depend on whether the user had answered.

The Bundle passed to onCreate is what tells the two cases apart. It is null on a genuine start and non-null on any recreation, including a restore after process death. On a recreation I still want SystemInfo refreshed, because its state is static and after process death it starts empty. So the stored count should be read back and handed on as it is, without the increment or the commit. With the same example, the rotated instance reads 5, stores nothing and hands 5. The low-memory flag, the width and height, and the rated flag keep being refreshed on every creation exactly as before. Only the increment depends on the Bundle.

I considered another option: keep the count in the Bundle and skip the preference read on recreation. It adds a second copy of a value that already lives in the preferences, and the preference read is cheap, so I read the preference in both cases. I also considered declaring the configuration changes in the manifest so the activity is never recreated. That is outside this class, it would not cover process death, and it would hide the problem rather than fix the counting.

The rating check needs the same split. On a fresh start it runs as now: SystemInfo.askRating() decides. On a recreation it must not ask anew. The count has not changed, and if askRating() keys on "at least N and not rated", it would otherwise prompt again on every rotation after every "Later". A recreation should only restore a dialog that was open when the old instance went away. Without that, a rotation silently dismisses the question, which is just as wrong.

To know whether the dialog was open, the activity has to hold on to it. I keep the result of show() in a private AlertDialog field. In onSaveInstanceState I write a boolean under a private bundle key: true when the field is set and the dialog is showing. The new onCreate reads it back with a default of false, so a Bundle saved before this change, or one without the key, does not bring up a dialog. The key is private and exists only in the saved instance state. No preference or stored format changes.

To stop the leak, onDestroy dismisses the dialog if it is still showing, then clears the field, then calls super. That order closes the window while its activity is still valid. Clearing the field also means a stale reference cannot make the next save report a visible dialog.

Some edge cases. "Rate now" and "Later" both dismiss the dialog before any later save, and so does cancelling with the back key. Once the user has answered, isShowing() is false and a rotation does not restore anything. "Rate now" still writes IS_RATED to the preferences and to SystemInfo before opening the store, in the same order as today. When the store opens on top of the menu, onSaveInstanceState runs with the dialog already closed, so a return to the menu does not ask again. A recreation with the dialog open restores it with the same message and buttons, because it goes through the same askRating() method.

Something outside this file also needs a look. The count is probably read by SystemInfo.askRating() and perhaps by other screens. It will now rise more slowly for users who rotate a lot, and that is the intended behaviour. WelcomeScreen starts this activity with a plain intent. That start arrives with a null Bundle and is counted exactly as before.

A test should start the activity with no saved state and check that the stored count went from a seeded value, say 4, to 5. It should then recreate the activity with a saved Bundle and check that the stored count is still 5 and that SystemInfo was handed 5. A second case should seed the preferences so SystemInfo.askRating() returns true, check that the dialog shows on the fresh start, then recreate. It should check that exactly one dialog is showing afterwards and that the first one was dismissed. A third case should answer "Later", recreate, and check that no dialog comes back.

The file and method comments must change with the code. The header no longer describes a count that is raised on every creation. The comment above the increment explains why a recreation reads the count without raising it. The comment above the rating check, and the askRating() javadoc, describe the restore and the kept reference.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu from four image buttons, each starting one game activity, and on every
- * creation refreshes the shared SystemInfo state before the rating check runs. The launch count is
- * read, raised by one and committed before SystemInfo.setInstantiatedCnt is called, so the count
- * handed on already includes this launch. A positive answer to the rating dialog writes the rated
- * flag in two places: the preferences, for later launches, and SystemInfo, for the running
- * process.
+ * creation refreshes the shared SystemInfo state before the rating check runs. Only a fresh launch
+ * (no saved state) raises the launch count by one and commits it before SystemInfo.setInstantiatedCnt
+ * is called, so the count handed on already includes this launch; a recreation hands on the stored
+ * count unchanged and never asks for a rating anew, it only restores a rating dialog that was still
+ * open. A positive answer to the rating dialog writes the rated flag in two places: the preferences,
+ * for later launches, and SystemInfo, for the running process.
  */
 package com.selvidor.transport;
 
@@ -41,6 +42,18 @@
 	 */
 	SharedPreferences settings;
 
+	/**
+	 * Bundle key recording that the rating dialog was on screen when this activity was torn down
+	 * for recreation, so the recreated activity can show it again.
+	 */
+	private static final String RATING_SHOWN = "ratingShown";
+
+	/**
+	 * The rating dialog while this activity shows it; dismissed in onDestroy so that a recreation
+	 * does not leak its window.
+	 */
+	private AlertDialog ratingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +69,14 @@
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SystemInfo.setDeviceMemory(settings.getBoolean(AppConstants.IS_MEMORY_LOW, false));
 		// A missing count reads as 0, so the first launch stores 1; commit writes before
-		// returning, so the new count is stored before the menu is built.
-		int cnt = settings.getInt(AppConstants.APP_CONST, 0) + 1;
-		settings.edit().putInt(AppConstants.APP_CONST, cnt).commit();
+		// returning, so the new count is stored before the menu is built. A recreation after a
+		// configuration change or process death carries a saved state and is the same launch,
+		// so it reads the stored count back without raising it.
+		int cnt = settings.getInt(AppConstants.APP_CONST, 0);
+		if (savedInstanceState == null) {
+			cnt++;
+			settings.edit().putInt(AppConstants.APP_CONST, cnt).commit();
+		}
 		SystemInfo.setInstantiatedCnt(cnt);
 		SystemInfo.setRated(settings.getBoolean(AppConstants.IS_RATED, false));
 
@@ -69,8 +87,13 @@
 		addGame(topFrame, R.drawable.menu_match, MemoryGame.class);
 
 		// Runs only after this launch's count and rated flag have been handed to SystemInfo just
-		// above.
-		if (SystemInfo.askRating()) {
+		// above. The question belongs to a fresh launch; a recreation only brings back a dialog
+		// that was still open when the previous instance went away.
+		if (savedInstanceState == null) {
+			if (SystemInfo.askRating()) {
+				askRating();
+			}
+		} else if (savedInstanceState.getBoolean(RATING_SHOWN, false)) {
 			askRating();
 		}
 	}
@@ -94,10 +117,11 @@
 
 	/**
 	 * Later only closes the dialog and stores nothing; Rate now stores the rated flag first, then
-	 * opens the store page built from this package name.
+	 * opens the store page built from this package name. The shown dialog is kept in ratingDialog
+	 * so it can be saved across a recreation and dismissed when the activity is destroyed.
 	 */
 	private void askRating() {
-		new AlertDialog.Builder(this)
+		ratingDialog = new AlertDialog.Builder(this)
 				.setMessage("Do you like " + getString(R.string.app_name) + "? Please rate it.")
 				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
 					@Override
@@ -111,4 +135,27 @@
 				.setNegativeButton("Later", null)
 				.show();
 	}
+
+	/**
+	 * Remembers whether the rating dialog is still open, so a recreated activity shows it again
+	 * instead of losing the unanswered question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RATING_SHOWN, ratingDialog != null && ratingDialog.isShowing());
+	}
+
+	/**
+	 * Closes a still open rating dialog while its window is valid, so it does not leak when the
+	 * activity is destroyed for a recreation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
+		ratingDialog = null;
+		super.onDestroy();
+	}
 }
